A dialog that is not full screen pads its content by the system bars only, so an open keyboard or a display cutout can cover part of it, for example a text field near the bottom. Such content should stay clear of both, with the window resizing for the keyboard instead of panning and keeping its other soft input settings.

Hiding the bars and lightening their icons in dark mode should also stop relying on deprecated visibility flags and on separate handling per Android version. Today, dark mode on older versions wipes every visibility flag. Full-screen dialogs should still hide both bars and show them briefly on a swipe.

The set-up in onStart has two branches. With fullScreen true, it stretches the window to MATCH_PARENT and writes four flags into systemUiVisibility. With fullScreen false, it puts an insets listener on the decor view, pads that view, and adjusts the bar icons if ThemeProvider.theme.isDarkMode is true. The second branch matters a lot in practice, because IntroDialogFragment and DigiWebFragment both pass false to the constructor.

The main gap is in the listener. It asks only for WindowInsetsCompat.Type.systemBars(), so neither the keyboard insets nor the cutout insets ever reach setPadding. A listener set on a view also replaces that view's own onApplyWindowInsets handling, so the decor view probably no longer makes room for the keyboard by itself. DigiWebFragment probably displays web pages, and a form field in the lower half of a page is where this hurts most.

Some numbers make it concrete. Take a portrait window with a status bar of 80 px, a navigation bar of 48 px and an open keyboard whose inset is 900 px from the bottom edge. Today the padding is 0, 80, 0, 48 whether the keyboard is open or closed, so 852 px of the padded area can lie behind the keyboard. With the combined mask, the padding becomes 0, 80, 0, 900 while the keyboard is open and returns to 0, 80, 0, 48 when it closes.

I want one getInsets call with systemBars(), ime() and displayCutout() joined by or, and not three calls whose results I add up. For a combined mask, getInsets returns the largest inset on each side. The keyboard inset already covers the navigation bar area, so adding the two would give 948 px and leave a 48 px gap above the keyboard. The cutout works the same way. In landscape, with a 90 px cutout on the left and a 130 px navigation bar on the right, the left padding is 0 today and will be 90, while the right padding stays 130. In portrait, a cutout no taller than the status bar changes nothing.

Padding for the keyboard is only correct if the window does not pan as well. If the soft input mode is pan, or is unspecified and the system picks pan, the window would shift and the padding would then be applied on top of that shift. Before Android 11, the compat library also needs the resize mode in order to work out a keyboard inset at all. So the branch for dialogs that are not full screen has to set SOFT_INPUT_ADJUST_RESIZE explicitly.

Passing only SOFT_INPUT_ADJUST_RESIZE to setSoftInputMode would throw away the state part of the mode, such as a request to keep the keyboard hidden at first. I therefore clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the rest. For example, a window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_PAN has the mode 0x23, and it ends up with 0x13, which is the same state with resize. The constant is deprecated from API 30 on, but it still has its effect there while the decor fits the system windows, so a local @Suppress is the honest choice. A subclass that sets pan before onStart will now be overridden, and that is intended.

The dark mode block has a different weakness. From Build.VERSION_CODES.R on, it clears exactly the two light-bar appearance bits through the platform controller. On older versions it assigns 0 to systemUiVisibility, which does turn the icons light but also erases any other flag that a style or a subclass has put on the decor view. If the decor view held SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both would be gone after onStart, although only the second one should be.

WindowInsetsControllerCompat solves this without a version check here. Setting isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false touches only those two properties, on old and new versions alike, so SYSTEM_UI_FLAG_LAYOUT_STABLE survives in the example. Where a version has no light variant for a bar, the call does nothing, which is harmless because the icons are light there anyway. I leave the light theme alone. The present code sets nothing in that case, the dialog style decides, and I have no reason to assume that the style is wrong.

The full-screen branch should use the same class, or the file would keep two ways of talking to the system bars. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The plain SYSTEM_UI_FLAG_IMMERSIVE next to it needs no counterpart, because the sticky behaviour is the one that users get. I set the behaviour before calling hide, so the bars never go away under a different swipe rule.

For hide I pass statusBars() or navigationBars(), not systemBars(). The latter also includes the caption bar of a freeform window, and the present flags SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION do not concern it. I considered padding the full-screen content for the keyboard too, but that branch has no insets listener today and is meant to use the whole display, so it stays outside this work.

The listener keeps returning the insets unconsumed, so child views can still read them. That has one consequence: a child that already pads itself by the keyboard or cutout insets would now get the space twice. Whether any subclass layout does this still has to be checked. Consuming the insets would avoid it, but it would also take the bar insets away from children that receive them today, and that is the larger risk. As for imports, Build and the platform WindowInsetsController are no longer needed, while WindowManager and the compat controller are. The header comment has to mention the keyboard and the cutout as well.

A test should dispatch built insets to the decor view of a dialog created with fullScreen false and check the padding for three cases: bars only, bars with an open keyboard, and a side cutout. It should dispatch the closed keyboard afterwards, to pin that the bottom padding shrinks again. A second test should start with the mode 0x23 and expect 0x13. A third, on a version below R in dark mode, should set an unrelated layout flag beforehand and check that it is still there after onStart. For full-screen dialogs, I would check on a device on both sides of API 30 that both bars disappear and that a swipe brings them back only briefly.

@@ -3,19 +3,21 @@
  * the slide animation and the window layout. Control then passes to subclasses through
  * onViewReady, createView, closeFragment and clearWebData. When fullScreen is true, the window
  * fills the display and hides the system bars in sticky immersive mode. Otherwise the content is
- * padded by the system bar insets, and in dark mode the bar icons switch to their light look. The
+ * padded by the insets of the system bars, the keyboard and the display cutout, the window resizes
+ * for the keyboard, and in dark mode the bar icons switch to their light look. All bar changes go
+ * through WindowInsetsControllerCompat, so every Android version takes the same path. The
  * lifecycle overrides are final, so subclasses hook in only through the open and abstract methods.
  */
 package app.ui.intro
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import app.pago.theme.ThemeProvider
 import com.upromania.galdenor.R
@@ -42,40 +44,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             
-            @Suppress("DEPRECATION")
-            dialog?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            dialog?.window?.let { window ->
+                val bars = WindowInsetsControllerCompat(window, window.decorView)
+                // A swipe from the edge shows the bars for a moment over the content, as in sticky
+                // immersive mode.
+                bars.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                bars.hide(
+                    WindowInsetsCompat.Type.statusBars() or
+                            WindowInsetsCompat.Type.navigationBars()
+                )
+            }
             
         } else {
             dialog?.window?.let { window ->
                 val view = window.decorView
-                // Padding the decor view by the bar insets keeps content out from under the status
-                // and navigation bars. Returning the insets unconsumed lets child views still see
-                // them.
+                // The window must resize for the keyboard, not pan, because the padding below
+                // already moves the content. Only the adjust bits change; the state bits stay.
+                val softInputMode = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                @Suppress("DEPRECATION")
+                window.setSoftInputMode(
+                    softInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+                
+                // Padding the decor view by these insets keeps content out from under the status
+                // and navigation bars, the keyboard and the display cutout. For a combined mask,
+                // getInsets returns the largest inset on each side, so the navigation bar is not
+                // counted again under an open keyboard. Returning the insets unconsumed lets child
+                // views still see them.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                    val covered = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                                WindowInsetsCompat.Type.ime() or
+                                WindowInsetsCompat.Type.displayCutout()
+                    )
+                    v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
                     insets
                 }
                 
                 if (ThemeProvider.theme.isDarkMode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // A zero value under this mask clears both light-bar flags, so the bar
-                        // icons turn light on the dark theme.
-                        window.insetsController?.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    } else {
-                        // On older versions, clearing every flag also removes the light status bar
-                        // flag.
-                        @Suppress("DEPRECATION")
-                        view.systemUiVisibility = 0
-                    }
+                    // Turning off both light-bar appearances makes the bar icons light on the dark
+                    // theme and leaves the other flags of the window alone.
+                    val bars = WindowInsetsControllerCompat(window, view)
+                    bars.isAppearanceLightStatusBars = false
+                    bars.isAppearanceLightNavigationBars = false
                 }
             }
         }
